When the camera thread learns of a new preview surface while a camera is still running on an earlier one, the running camera stays bound to the old surface. The new surface never receives a preview until a pause or surface destruction happens. A replaced surface should get the camera.

Today `handleSurfaceCreate` stores the new holder, resets the retry count and calls `createCameraManager`. That method returns at once when `this.cameraManager != null`. So if a second surface-created message arrives with a different holder, and no destroy message came between them, the existing camera keeps previewing into the old holder. The new holder is recorded but not used while that camera exists. In `createCameraManager` there is a block meant to stop an existing manager, but it sits after the early return on `this.cameraManager != null`, so it can never run.

I want the release to happen where the holder actually changes, in `handleSurfaceCreate`. If a manager exists and the incoming holder is not the one stored, I stop its preview and drop it before the new holder is stored. Then the normal `createCameraManager` path opens a camera on the new surface. It also applies torch, zoom and rotation and calls `onCameraCreated` as usual. I considered dropping the early return in `createCameraManager` and relying on the unreachable block instead. That would tear down and reopen a running camera on a window-visible message or a repeated surface-created message, even when nothing changed. I prefer to keep the early return and instead delete the dead block, leaving a comment that points to where replacement is handled.

Edge cases. The same holder reported twice keeps the running camera, exactly as today. Only the retry count and any queued retry are reset. A holder replaced while the activity is paused has no manager to release, because pause already dropped it. If the camera fails to open on the new holder, the existing retry logic applies, with its budget freshly reset. A one-shot preview request queued for the old camera simply reaches the new one, or nothing if none exists.

Example: with holder A, then holder B without a destroy in between, the current code leaves the camera on A and logs nothing further. The new code stops the camera on A, then calls `onCameraCreated` for a camera on B and logs success. A test should pin down both cases: a second `surfaceCreated` with a different holder produces a second `onCameraCreated`, and one with the same holder does not.

@@ -82,10 +82,8 @@
         }
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_CameraThread", "checkCreateCameraManager.enter");
         SurfaceHolder localSurfaceHolder = this.surfaceHolder;
-        if (this.cameraManager != null) {
-            this.cameraManager.stopPreview();
-            this.cameraManager = null;
-        }
+        // A camera still bound to a replaced surface is released in handleSurfaceCreate, so none
+        // exists here.
 
         // This runs on the worker thread, so the CameraManager is bound to the worker looper.
         Looper currentLooper = Looper.myLooper();
@@ -233,6 +231,14 @@
 
     private void handleSurfaceCreate(SurfaceHolder surfaceHolder) {
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_CameraThread", "onMessageSurfaceCreate");
+        // A camera still previewing into a different holder would make createCameraManager return
+        // early and never bind the new surface, so it is released before the holder changes.
+        if (this.cameraManager != null && this.surfaceHolder != surfaceHolder) {
+            WirelessLogUtils.logDebugIfEnabled("WS_WLAN_CameraThread",
+                    "onMessageSurfaceCreate: surface replaced, releasing camera");
+            this.cameraManager.stopPreview();
+            this.cameraManager = null;
+        }
         this.surfaceValid = true;
         this.surfaceHolder = surfaceHolder;
         this.retryCount = 0;
